The message carries a start and an end time, but nothing reports how long the range is. Every caller has to subtract the two values itself and check both presence bits first. If it forgets, an absent bound is silently read as time zero. The message should report the span directly, and say whether a span exists at all, so both bounds are checked in one place.

Today the message exposes its two int64 time fields through the accessors named hasUserId/getUserId for startTime (bit 0x1) and hasTargetId/getTargetId for endTime (bit 0x2). To get the length of the range, a caller must call getTargetId() minus getUserId(). It must also remember to test both has methods first. The getters hand back the stored field whatever its bit, and initFields sets an unset one to 0L. So a range with only startTime 1000 set would come out as 0 - 1000 = -1000 instead of "no span". That is a trap specific to what this class represents, so the message itself should answer the question.

I'll add two plain public methods next to the existing accessors. hasDuration is true only when both 0x1 and 0x2 are set, tested as one mask, (bitField0 & 0x00000003) == 0x00000003, in the same style as the single-bit checks. getDuration returns endTime minus startTime when hasDuration holds and 0L otherwise. I could fold the presence into the return value, for example returning -1 as "absent", but a real range can legitimately have a negative span when end precedes start, so a sentinel would be ambiguous. A separate has method matches how every other value in the class is exposed.

I leave the _count bit (0x4) out of hasDuration. It has nothing to do with the span, and tying it in would make a partly-initialized but fully timed range report no duration. For overflow, two extreme int64 values such as Long.MAX_VALUE and Long.MIN_VALUE do not have a difference that fits in a long. Silent wraparound would produce a plausible-looking wrong number, so I use Math.subtractExact, which throws ArithmeticException instead. Both facts go into the method's comment. The methods do not touch the wire format, the memoized size or isInitialized, and they carry no @Override. ExtendedTimeRangeOrBuilder probably does not declare them, and I am not changing that interface. The class header comment lists what the has/get accessors do, so I extend it to mention the new pair. The default-instance comment still holds: with bitField0 at 0, hasDuration is false like every other has method.

For examples: startTime 1000 and endTime 4000 with both bits set give hasDuration true and getDuration 3000. With only bit 0x1 set and startTime 1000, today's manual subtraction yields -1000; with the new methods hasDuration is false and getDuration is 0. With both set and startTime 5000, endTime 2000, getDuration is -3000.

A test should pin down each bit combination for hasDuration, with 0x4 alone and with 0x1|0x2|0x4. It should check the 0L result when either bound is missing even if the other field holds a nonzero value. It should also cover a negative span and the ArithmeticException for Long.MAX_VALUE against Long.MIN_VALUE. Building the messages through PickReplyBuilder, as existing callers already do with newBuilder, keeps the test on the public path.

@@ -5,7 +5,8 @@
  * constructor hands that builder to the superclass. getSerializedSize computes and caches the wire
  * size, and writeTo calls it before emitting only the fields whose bits are set. isInitialized
  * caches whether all three bits are set, and the has/get accessors read those bits and fields
- * under their own names.
+ * under their own names. hasDuration and getDuration combine the two time fields into the length
+ * of the range, reporting it only when both bounds are present.
  */
 package unnamed;
 
@@ -351,4 +352,27 @@
     {
         return _count;
     }
+
+    /**
+     * True only when both bit 0x1 and bit 0x2 are set, that is when startTime and endTime are
+     * both present; the _count bit plays no part.
+     */
+    public boolean hasDuration()
+    {
+        return (bitField0 & 0x00000003) == 0x00000003;
+    }
+
+    /**
+     * Returns endTime minus startTime when hasDuration is true and 0 otherwise, so an absent
+     * bound is never read as a zero time. The result is negative when endTime lies before
+     * startTime, and an ArithmeticException is thrown when the difference does not fit in a long.
+     */
+    public long getDuration()
+    {
+        if (!hasDuration())
+        {
+            return 0L;
+        }
+        return Math.subtractExact(endTime, startTime);
+    }
 }
